Reordering tiles in the picture grid only reorders the image paths. The captions and role markers stay where they were, so after a drag and any later rebind, each image shows another image's name and selection mark. The add tile is also protected by guessing from the list length and the limit rather than by what it is. It can be dragged, and when the list reaches the limit it can be displaced. A real last image can also be wrongly locked in place. Deleting has the same mismatch risk, because each caller must trim three lists by hand. Recycled tiles can keep a stale caption. Each image must keep its own caption and marker through drags and deletions, and the add tile must stay put.

The adapter keeps three parallel lists that are read by the same position: paths for the image, names for the caption under it, and picBeans for the role marker. onBindItem reads all three at the bound position. onItemMove, however, calls Collections.swap on paths alone and then notifyItemMoved. Right after a drag the holders still show the captions they were bound with, so nothing looks wrong yet. The data is now out of step, though. The next time a row is rebound, for example through setPicBeans, which calls notifyDataSetChanged, or through scrolling and recycling, the moved image picks up the caption and marker of whatever used to sit at its new position.

A concrete case: paths is [a, b, c, addbutton], names is [A, B, C], and the default maxCount is 9. Dragging the first tile onto the second gives paths [b, a, c, addbutton] while names stays [A, B, C]. After a rebind, image b is labelled A and image a is labelled B. The role icon moves to the wrong image in the same way, because picBeans is not swapped either. With the change, names becomes [B, A, C] and picBeans is swapped the same way, so each image keeps its own caption and marker.

The guard at the top of onItemMove has a second weakness. It refuses a move only when the target is the last position and getItemCount() differs from maxCount. In other words, it assumes that a short list ends in the add tile and a full list has none. The adapter does not enforce either assumption, since the caller adds and removes the "addbutton" entry itself. The profile screen configures the adapter with configure(3, 3, 48), so maxCount is 3 there. Take paths [a, b, addbutton]. The count equals maxCount, so the guard lets b be dragged onto the add tile, giving [a, addbutton, b]. The add tile now sits in the middle of the grid. The opposite case is paths [a, b] with maxCount 3 and no add tile. The target at position 1 is the last one and 2 differs from 3, so the user can never move anything onto the real last image. The guard also never looks at the source, so the add tile itself can be dragged onto an image.

I want to recognise the add tile the way onBindItem already does, by an exact match of the path against addButtonTag. A small isAddTile(position) helper does this. onItemMove returns early when either the source or the target is the add tile. This works wherever the tile sits and whatever the count is, so maxCount no longer takes part in drag decisions. maxCount stays public and keeps its value, because callers set it through configure and may read it. Only its comment changes, since that comment currently describes the count heuristic in onItemMove.

I also read both adapter positions once, into local variables, before swapping. If either one is RecyclerView.NO_POSITION, I return. Swapping at -1 would throw, and a holder in the middle of removal can report that value. A move from a position onto itself is a no-op and is skipped too. The notifyItemMoved call stays, because it lets RecyclerView animate the two rows instead of rebinding them. Since the holders carry their already-bound caption and marker along, what is shown now matches the data after the swap.

I considered swapping names and picBeans only when they are as long as paths. Skipping the swap whenever any list is short would be worse, though, because the two positions inside the list would then drift apart as well. The helper therefore swaps a parallel list whenever both positions fall inside it and leaves it alone otherwise. When both positions lie beyond the end of a short list, those tiles have no caption or marker anyway, so leaving the list alone loses nothing. Collections.swap takes a List<?>, so one helper serves both the String list and the PicBean list.

That leads to the binding side. Today both image branches repeat the same two size-checked blocks. When names or picBeans is too short, they do nothing, and the comment says openly that the caption and role icon stay as the recycled holder last had them. A recycled holder can therefore show another image's name. I move both blocks into one bindCaption helper. When a list is too short, the helper clears the caption with setText(null) and hides the role icon instead of leaving them as they were. The network branch keeps calling it after setting visibility and loading the image, and the local branch keeps calling it first. The surrounding visibility calls in both branches stay exactly as they are, including the local branch not touching descText visibility.

Deletion is the other place where the lists drift. The check icon only reports a position, and every caller has to remove that index from three lists without skipping one. I add a public removeItem(position) that removes the entry from paths and, where they are long enough, from names and picBeans. It then calls notifyItemRemoved. It refuses the add tile and any position outside the list, and returns whether anything was removed. Callers that already trim the lists themselves are unaffected, because the listener contract does not change. The comment above the check-icon listener is updated to point at the new option.

After a removal, the remaining holders do not need a full rebind: each one already shows its own image and caption, and its click listener captured its own path. The one exception is the add tile. onBindItem gives it the info layout and rounded background only when paths.size() is 1, so once it is the only tile left it has to be rebound. removeItem therefore calls notifyItemChanged(0) when a single entry remains and that entry is the add tile. For example, with paths [a, addbutton] and names [A], removeItem(0) leaves [addbutton] and an empty names list. The add tile is then rebound and shows its "添加角色" info layout, or "添加场景" when mode is 2.

removeItem never appends or drops the add tile. Whether one should appear after a deletion depends on the caller's limit, and the field comment already leaves that to the caller. I keep that split.

One requirement becomes stricter. Until now, names and picBeans were only read, so a caller could pass an unmodifiable list for them. Once drags swap them and removeItem shrinks them, they must be mutable, as paths already had to be for the existing swap. I note this in the paths field comment. The profile screen builds its titles and picBeans lists in Kotlin, and it still has to be checked that they are mutable lists such as ArrayList. That matters only if a drag helper is attached there or the screen calls removeItem. The class comment at the top also describes dragging, so it is updated to say that captions and markers move with their image and that the add tile never moves.

A test should cover these cases. Dragging 0 to 1 over [a, b, c, addbutton] with names [A, B, C] must give [b, a, c, addbutton] and [B, A, C], with picBeans swapped in the same way. With maxCount 3 and [a, b, addbutton], moving b onto the add tile, and moving the add tile onto a, must both leave every list unchanged. With [a, b] and no add tile, a move from 0 to 1 must now go through. A names list shorter than both positions must stay untouched without throwing. removeItem on the add tile, or on an index out of range, must return false and change nothing. Removing down to a single add tile must rebind it with its info layout visible. Binding an image past the end of names must clear the caption instead of keeping the old text.

@@ -3,8 +3,9 @@
  * which is drawn as an add tile. Names and picBeans are read by the same position to supply each
  * tile's caption and role marker. Tile width is the screen width minus a padding, divided by the
  * column count. configure and scaleHeight change that size, so they only affect holders created
- * after the call. Dragging goes through onItemMove, and taps on the avatar or check icon reach a
- * SelectPicListener as layout positions.
+ * after the call. Dragging goes through onItemMove, which moves each path together with its
+ * caption and role marker and never moves the add tile. Taps on the avatar or check icon reach a
+ * SelectPicListener as layout positions, and removeItem drops one entry from all three lists.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -32,13 +33,15 @@
 
     /**
      * The path list is held by reference and decides the item count. The caller adds or removes
-     * the "addbutton" entry itself.
+     * the "addbutton" entry itself. Dragging and removeItem also reorder and shrink names and
+     * picBeans in step with it, so all three lists have to be mutable.
      */
     private List<String> paths;
     private List<String> names;
     private List<PicBean> picBeans;
     /**
-     * When the list is shorter than this, onItemMove treats its last entry as the add tile.
+     * The most tiles the grid is meant to hold. Callers size the list against it. The add tile
+     * itself is recognised by its path, not by this limit.
      */
     public int maxCount = 9;
     /**
@@ -84,16 +87,45 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // 顶替过程当前位置的Item不变
-        if (target.getAdapterPosition() == getItemCount() - 1 && getItemCount() != maxCount) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position to swap.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
             return;
         }
-
-        // 数据交换
-        Collections.swap(paths, source.getAdapterPosition(), target.getAdapterPosition());
+        // 顶替过程当前位置的Item不变: the add tile neither moves nor lets an image take its place,
+        // wherever it sits and however full the list is.
+        if (isAddTile(from) || isAddTile(to)) {
+            return;
+        }
+
+        // 数据交换, with the caption and role marker following their image
+        Collections.swap(paths, from, to);
+        swapInStep(names, from, to);
+        swapInStep(picBeans, from, to);
         // This reports the move so RecyclerView animates the two rows instead of rebinding the
-        // whole list.
-        notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // whole list. The holders keep the caption and marker they were bound with, which match
+        // the swapped data.
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Tells whether the entry at the position is the add tile, by the same exact match that
+     * onBindItem uses.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < paths.size() && addButtonTag.equals(paths.get(position));
+    }
+
+    /**
+     * Swaps two entries of a list that runs parallel to paths. A list too short to hold both
+     * positions is left alone, so it cannot throw, and tiles beyond its end keep showing no
+     * caption or marker.
+     */
+    private static void swapInStep(List<?> list, int from, int to) {
+        if (from < list.size() && to < list.size()) {
+            Collections.swap(list, from, to);
+        }
     }
 
     @Override
@@ -139,31 +171,9 @@
                 holder.binding.descText.setVisibility(View.VISIBLE);
                 holder.binding.checkIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadLongPic(holder.binding.avatar, path);
-                // The size checks let names and picBeans be shorter than paths. In that case the
-                // caption and role icon are left as the recycled holder last had them.
-                if (names.size() > position) {
-                    String name = names.get(position);
-                    holder.binding.descText.setText(name);
-                }
-                if (picBeans.size() > position) {
-                    if(picBeans.get(position).isSelected()){
-                        holder.binding.roleIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.binding.roleIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindCaption(holder, position);
             } else {
-                if (names.size() > position) {
-                    String name = names.get(position);
-                    holder.binding.descText.setText(name);
-                }
-                if (picBeans.size() > position) {
-                    if(picBeans.get(position).isSelected()){
-                        holder.binding.roleIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.binding.roleIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindCaption(holder, position);
                 // 本地图片
                 holder.binding.infoLayout.setVisibility(View.GONE);
                 holder.binding.checkIcon.setVisibility(View.VISIBLE);
@@ -187,8 +197,8 @@
             }
         });
 
-        // A delete tap is reported only as a position, so the caller removes the entry from paths,
-        // names and picBeans itself.
+        // A delete tap is reported only as a position. The caller can pass it to removeItem, which
+        // drops the entry from paths, names and picBeans together, or remove the entries itself.
         holder.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +217,24 @@
     }
 
 
+    /**
+     * Sets the caption and role icon of an image tile from names and picBeans at the same
+     * position. Where either list is too short, the tile is cleared instead of keeping what a
+     * recycled holder last showed.
+     */
+    private void bindCaption(BindingViewHolder holder, int position) {
+        if (names.size() > position) {
+            holder.binding.descText.setText(names.get(position));
+        } else {
+            holder.binding.descText.setText(null);
+        }
+        if (picBeans.size() > position && picBeans.get(position).isSelected()) {
+            holder.binding.roleIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.roleIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder = inflateBindingHolder(R.layout.item_personal_selectpic_role, parent);
@@ -227,6 +255,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the image at the position from paths, names and picBeans together, so the tiles after
+     * it keep their own caption and role marker. The add tile and positions outside the list are
+     * ignored. The caller still decides whether an add tile should be appended afterwards.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= paths.size() || isAddTile(position)) {
+            return false;
+        }
+        paths.remove(position);
+        if (names.size() > position) {
+            names.remove(position);
+        }
+        if (picBeans.size() > position) {
+            picBeans.remove(position);
+        }
+        notifyItemRemoved(position);
+        // The remaining holders already show their own data. Only the add tile's look depends on
+        // the count, so it is rebound once it is the only tile left.
+        if (getItemCount() == 1 && isAddTile(0)) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     public void setSelectPicListener(SelectPicListener listener) {
         this.listener = listener;
     }
